When a backup operation is called on a device where it cannot run, the compat layer throws IllegalStateException with the bare message "function not support. ". The message does not say why. The cloud SDK may be too old for any implementation, or a newer implementation may have been selected but reports no support. Callers also have no way to learn which implementation level was picked at class load. Diagnosing a failed backup in the field should not require guessing. The failure message should give the cause, and callers should be able to ask which implementation level is active.

Today the class picks its delegate once, in the static block. If MiCloudSdkBuild.CURRENT_VERSION is at least 35 it uses the V35 class. If it is at least 33 it uses V33. Otherwise it leaves sCloudBackupInstalldManagerImpl null. moveData, getDataFileInfo and listDataDir each begin with the same three-line guard: if isSupport() is false, they throw IllegalStateException("function not support. "). isSupport() folds two separate conditions into one boolean: a null delegate, and a delegate whose own isSupport returns false. So the exception cannot say which one happened. The version decision is also thrown away as soon as the static block ends, and nothing outside the class can see it.

These two failures mean different things to whoever has to act on them. A null delegate means the cloud SDK on the device is older than 33, which is an environment problem. A delegate that says no means the SDK is new enough but the device or framework side does not provide the capability. A caller that catches the exception, or a developer reading a crash, should be able to tell these apart without rebuilding the class's logic from outside.

I plan to record the chosen level in a second static field, set in the same branches that set the delegate: 35, 33, or 0 when no branch matched. A public static getter returns it. I considered letting callers compare MiCloudSdkBuild.CURRENT_VERSION themselves, but then the thresholds would be copied into every caller and would drift whenever a new branch appears here. Exposing the selected level keeps the thresholds in one place. The getter's comment has to state clearly that a non-zero value is not the same as support, because the V33 or V35 object may still report false. isSupport remains the check to use before calling an operation.

For the message, I replace the three copied guards with one private helper that checks the two conditions separately. A null delegate gives "function not support. no implementation for cloud sdk version " plus CURRENT_VERSION. A delegate that declines gives "function not support. implementation V" plus the recorded level plus " reports no support". Both messages keep the old "function not support. " prefix, so any caller that matches on that prefix still matches. The exception type stays IllegalStateException. The helper calls the delegate's isSupport exactly once, as the old isSupport() call did, so the number of calls into the implementation per operation does not change. isSupport() and isFileChangeCheckSupport() themselves stay as they are.

Two examples. With CURRENT_VERSION 32, the current code throws "function not support. " from moveData. The new code throws "function not support. no implementation for cloud sdk version 32", and the getter returns 0. With CURRENT_VERSION 34 and a V33 delegate whose isSupport returns false, getDataFileInfo now throws "function not support. implementation V33 reports no support" and the getter returns 33. With 36 the getter returns 35, matching the existing comment that 36 takes the V35 branch. When support is present, nothing changes: each operation still forwards its arguments unchanged and returns or rethrows whatever the delegate does.

One edge case is that the recorded level reflects the branch taken, not CURRENT_VERSION. That is why the "no implementation" message reports CURRENT_VERSION itself, since in that case the recorded level is 0 and would tell the reader nothing. The field is written only in the static block, the same way as the delegate field, so there is no ordering issue. Both are set before any static method can run.

A test should pin down the getter value for each branch, both messages with their shared prefix, and the fact that a supported delegate still receives every argument unchanged. Because the selection happens at class load from a static SDK constant, such a test probably needs a way to control MiCloudSdkBuild.CURRENT_VERSION or a separate class loader per case. That still has to be checked against how the existing tests are set up.

@@ -20,15 +20,24 @@
      */
     private static ICloudBackupInstalldManagerCompat sCloudBackupInstalldManagerImpl;
 
+    /**
+     * SDK level of the selected implementation, set only in the static block: 35, 33, or 0 when
+     * no implementation applies.
+     */
+    private static int sImplVersion;
+
     static {
         // Checks the newest version first: version 36 takes the V35 branch, 34 takes the V33
         // branch, and 32 leaves the field null.
         if (MiCloudSdkBuild.CURRENT_VERSION >= 35) {
             sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V35();
+            sImplVersion = 35;
         } else if (MiCloudSdkBuild.CURRENT_VERSION >= 33) {
             sCloudBackupInstalldManagerImpl = new CloudBackupInstalldManagerCompat_V33();
+            sImplVersion = 33;
         } else {
             sCloudBackupInstalldManagerImpl = null;
+            sImplVersion = 0;
         }
     }
 
@@ -42,24 +51,35 @@
         return isSupport() && DeviceFeatureUtils.hasDeviceFeature("support_file_change_check");
     }
 
+    /**
+     * Returns the SDK level of the selected implementation: 35 or 33, or 0 when none applies.
+     * A non-zero value does not mean the implementation reports support; check isSupport for that.
+     */
+    public static int getImplVersion() {
+        return sImplVersion;
+    }
+
+    private static void checkSupport() {
+        if (sCloudBackupInstalldManagerImpl == null) {
+            throw new IllegalStateException("function not support. no implementation for cloud sdk version " + MiCloudSdkBuild.CURRENT_VERSION);
+        }
+        if (!sCloudBackupInstalldManagerImpl.isSupport()) {
+            throw new IllegalStateException("function not support. implementation V" + sImplVersion + " reports no support");
+        }
+    }
+
     public static void moveData(Context context, String packageName, String fromDir, String toDir, String processName, int uid, boolean compress, int flags, boolean calcScans, long timeoutInMillis) throws InterruptedException, InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
+        checkSupport();
         sCloudBackupInstalldManagerImpl.moveData(context, packageName, fromDir, toDir, processName, uid, compress, flags, calcScans, timeoutInMillis);
     }
 
     public static ScanInfo getDataFileInfo(Context context, String processName, long timeoutInMillis) throws InterruptedException, InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
+        checkSupport();
         return sCloudBackupInstalldManagerImpl.getDataFileInfo(context, processName, timeoutInMillis);
     }
 
     public static ListDataDirResult listDataDir(Context context, String processName, long duTotalSize, int duMaxCount, long timeoutInMillis) throws InterruptedException, InstalldInvokeFailedException, InstalldOperateFailedException, InstalldInvokeTimeoutException {
-        if (!isSupport()) {
-            throw new IllegalStateException("function not support. ");
-        }
+        checkSupport();
         return sCloudBackupInstalldManagerImpl.listDataDir(context, processName, duTotalSize, duMaxCount, timeoutInMillis);
     }
 }
